The parser tests pin down what happens with an empty array and with an element that lacks a key, but nothing covers input that is not a complete JSON array at all. A reply cut off before its closing bracket, or a single object sent without the surrounding array, is a realistic server failure. Every parser, including the two detail parsers that only look at the first element, should answer such input with null, as it does for a missing key, rather than throwing or returning part of the data. The tests should pin this down for all five parsers.

Each test builds its input from the element constants with json(). That helper joins the elements, wraps them in square brackets and swaps single quotes for double ones. So every input the tests produce today is a syntactically whole JSON array, and the failures pinned down are about content: an empty array, or an element missing a key such as division, capacidad or nick. The header comment sums up exactly those rules. Nothing says what a parser does when the text is not a JSON array to begin with.

That case matters more than it seems, because the detail parsers are documented as reading only the first element. Someone could easily assume that parseDetalleEquipo, handed an array cut off after a complete first object, still returns that first team. It does not. The text is probably parsed as a whole before any element is read, and the Android JSON tokener raises an exception for an unterminated array or for an object where an array is expected. The missing-key cases come back as null rather than as an exception, so that exception is probably caught the same way. That is the behaviour I want to hold in place for all five parsers, so that a later rewrite which reads elements more lazily, or which stops catching the exception around the array construction, is caught.

I build the bad input from the same constants the passing tests use. Each malformed text is then a valid element for that parser with only the array structure broken, and the assertion can fail for no other reason. Two small helpers sit next to fields(). truncated() takes the same elements as json(), builds the whole array and drops its last character, the closing bracket. unwrapped() takes one element and only swaps its quotes, so it yields a bare object. I thought about spelling the broken strings out in full, but they would repeat the long STADIUM text and drift from the constants. Another option is a boolean flag on json(), but that would make every existing call harder to read.

For example, with TEAM the existing call json(TEAM) gives the array text beginning with "[{" and ending with "Primera"}]", and parseEquipos returns a list with one team. truncated(TEAM) gives the same text without the final "]". unwrapped(TEAM) gives the object from "{" to "}" with no brackets at all. Both should make parseEquipos return null. For the detail stadium, truncated(STADIUM + PHOTOS) still carries the photo keys, so a null result can only come from the missing bracket and not from the missing-photos rule the existing test already covers.

The new test calls every parser with both shapes. I pass two team elements to truncated for parseEquipos so that a complete first element plus a complete second one still fails, which mirrors the existing two-element cases. For the stadium list I close STADIUM with "}" as the list test does. For the stadium detail I close it with PHOTOS, so each input would be accepted if it were wrapped properly.

There are a few edge cases. truncated relies on json() always ending with "]", which it does since it appends the bracket before swapping quotes. It can cut one character rather than search for a bracket, because no value contains one anyway and cutting is simpler to read. unwrapped has the same restriction as json(): no value may hold an apostrophe. Its comment says so, pointing back to json(). An empty string or plain non-JSON text would be further cases, but they exercise the same exception path as a bare object, so I leave them out to keep the test focused.

Two comments need care. The header comment lists the failure rules, so it gains a sentence saying that text which is not one whole JSON array gives null even when each element would be accepted. The class javadoc says input is turned into JSON by json(), and it should mention that the two new helpers build the broken variants from the same single-quoted elements.

No existing assertion changes or loosens. The new method only adds assertNull checks, and it uses the imports the file already has. If one of these checks fails, it means that parser either lets a JSONException escape or builds models from a partial document. Either outcome is worth knowing before any screen shows half a squad or a stadium with no data.

@@ -3,7 +3,9 @@
  * spaces against one expected string and checks the count. The same tests pin the failure rules:
  * the list parsers give an empty list for an empty array but null when any element lacks a key,
  * and the detail parsers read only the first element, giving null for an empty array or for a row
- * lacking the detail keys.
+ * lacking the detail keys. Every parser also gives null for text that is not one whole JSON array,
+ * such as an array cut off before its closing bracket or a lone object, even when each element in
+ * it would be accepted on its own.
  */
 package com.belretro.lmf.utilities;
 
@@ -23,7 +25,8 @@
 
 /**
  * The parsers behind Equipos, Detalle equipo (with its squad), Estadios and Detalle estadio.
- * Input is written with single quotes, turned into double ones by json().
+ * Input is written with single quotes, turned into double ones by json(); truncated() and
+ * unwrapped() turn the same elements into a cut-off array or a bare object.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JsonUtilsEquiposTest {
@@ -67,6 +70,19 @@
     private static String fields(EstadioModel s) {
         return String.join(" ", s.getIdEstadio(), s.getEstadio(), s.getDescripcion(), s.getPropietario(), s.getSuperficie(),
                 s.getMedida(), s.getCapacidad(), s.getApertura(), s.getEquipo(), s.getImagen(), s.getImg_esc_equipo());
+    }
+
+    private static String truncated(String... elements) {
+        // The same text as json() without its closing bracket, so every element is whole but the
+        // array never ends.
+        String whole = json(elements);
+        return whole.substring(0, whole.length() - 1);
+    }
+
+    private static String unwrapped(String element) {
+        // One object with its quotes swapped and no brackets; as in json(), no value may hold an
+        // apostrophe.
+        return element.replace('\'', '"');
     }
 
     @Test
@@ -129,4 +145,25 @@
         // The same stadium without its photo keys gives null.
         assertNull(JsonUtils.parseDetalleEstadio(json(STADIUM + "}")));
     }
+
+    @Test
+    public void everyParserRejectsInputThatIsNotAWholeJsonArray() {
+        // Each element is one the parser accepts inside json(), so only the array itself is at fault.
+        assertNull(JsonUtils.parseEquipos(truncated(TEAM, TEAM.replace("t07", "t08"))));
+        assertNull(JsonUtils.parseEquipos(unwrapped(TEAM)));
+
+        // The detail parsers read only the first element, yet a complete first element in a
+        // cut-off array still gives null.
+        assertNull(JsonUtils.parseDetalleEquipo(truncated(DETAIL)));
+        assertNull(JsonUtils.parseDetalleEquipo(unwrapped(DETAIL)));
+
+        assertNull(JsonUtils.parseJugadores(truncated(PLAYER)));
+        assertNull(JsonUtils.parseJugadores(unwrapped(PLAYER)));
+
+        assertNull(JsonUtils.parseEstadios(truncated(STADIUM + "}")));
+        assertNull(JsonUtils.parseEstadios(unwrapped(STADIUM + "}")));
+
+        assertNull(JsonUtils.parseDetalleEstadio(truncated(STADIUM + PHOTOS)));
+        assertNull(JsonUtils.parseDetalleEstadio(unwrapped(STADIUM + PHOTOS)));
+    }
 }
